The favourites screen always lists every favourite movie, so somebody with a long list has to scroll through all the posters to find one title. The favourites adapter should let its screen narrow the cards to movies whose title contains a typed text, through a public `filterByTitle` call, ignoring letter case and surrounding spaces. The matching part of each title should be underlined. Cards should come and go with their usual animations, and posters that stay should not reload. Blank text brings everything back, except movies taken off the displayed list during the search.

The adapter reports `items.size()` as its row count, and the title binding reads `items.get(position)`. Whatever sits in `items` is therefore exactly what the user sees, and there is no notion of showing part of it. There is already a private field, `originalItems`, whose comment says it starts as the same list object as `items` until one of the two is reassigned. That is the natural footing for a search: one name for everything, one for what is on display.

I keep `items` as the displayed list and reassign it when a search is active, instead of introducing a separate list of visible rows. The click and long-click listeners and the popup menu listener live in other classes and hold the adapter; they probably look a movie up through `items` with the holder's position. If `items` always matches the cards one to one, such lookups keep landing on the right movie. Filtering `items` in place is the tempting shortcut, but it would empty the list the activity handed to the constructor, and the movies hidden by the search would be lost to it.

When the query is blank, `items` goes back to being `originalItems` itself, not a copy. That restores the sharing the field comment describes, so a caller that changes its own list and notifies the adapter gets what it gets today. Until somebody calls `filterByTitle`, `items` is never reassigned and the query is the empty string, so titles are set as plain text just as they are now.

Sharing has a cost while a search is active. Code that takes a movie off `items` today also takes it off the full list, because the two are one object. With a separate result list, a movie dropped during a search would come back as soon as the search text is cleared, which looks like a failed removal. To prevent that I remember a copy of the rows each search produced. At the start of the next `filterByTitle` call, any row in that copy that is no longer in `items` is dropped from `originalItems` too. The comparison is by object identity, since I do not want to depend on how `StreamItem` defines equality.

That carry-over happens at the next search call, not at the moment of removal. The activity's own list can therefore lag behind until the search text changes or is cleared. I think that is acceptable, because what the user sees is right throughout: the card is gone during the search and stays gone afterwards. Whether the popup listener really removes rows through `items` still has to be checked, but the mechanism does no harm if it does not.

For matching I use `regionMatches` with the ignore-case flag at each start position, instead of lowercasing both strings and calling `contains`. Lowercasing can change the length of some strings, and then an index found in the lowered title would point at the wrong characters in the real one. As the same index drives the underline, the filter and the marking must agree on it. One small helper serves both, and it returns -1 for a title that is null or has no match.

Take three favourites named "Batman Begins", "The Batman" and "Heat". Under the present lines the row count is 3 and there is no way to make it smaller without touching the shared list. With the new method, a query of " bat " is trimmed to "bat"; the helper gives 0 for the first title, 4 for the second and -1 for "Heat". `items` then holds two movies, the row at position 2 is reported as removed, and the underline covers characters 0 to 3 in the first title and 4 to 7 in the second.

If the user goes on to "batman b", only "Batman Begins" still matches, so the second row is reported as removed and the first is reported as changed because its underline grows. Clearing the text sets `items` back to the original list, and the two hidden movies are reported as inserted after the first row. If "Batman Begins" had been removed from `items` in the middle of the search, the last step would instead leave "The Batman" and "Heat".

A movie without a name shows an empty title today, and that stays so. During a search it never matches, since there is no text to find anything in, and it returns with the rest once the query is blank. A query that matches nothing leaves `items` empty and the row count at zero; any "no results" message is the screen's business, not the adapter's.

For telling the RecyclerView what changed, `notifyDataSetChanged` would be the least code, but it rebinds every visible card and gives no add or remove animation. This adapter goes to the trouble of defining how cards slide and fade, so precise notifications suit it better. `DiffUtil` from the same support library works them out. Move detection is off because a search keeps the original order, so a row is only ever kept, inserted or removed.

Rows that survive a search still need their underline refreshed when the query changes. A full bind would ask Picasso for the poster again and query the favourites database again on every keystroke, for a change confined to the title. So the diff attaches a title-only marker to those rows, and the three-argument `onBindViewHolder` recognises it and calls just the title binding. If the list of payloads is empty or contains anything else, it falls through to the ordinary bind. Should the item animator choose to swap in a fresh holder, that holder arrives without the marker and is bound in full, which is also correct.

Since the adapter extends the raw `RecyclerView.Adapter`, the payload parameter has to be a raw `List` for the override to be valid; `List<Object>` would clash with the erased signature. The title-only bind does not touch `selectedPosition`, so its comment has to say that only a full bind overwrites it. I choose an underline over bold for the match because the card's title style may already be bold, and then the mark would not show.

The work runs synchronously on the main thread. A favourites list is something a person builds by hand, so scanning it is cheap, and a background filter would have to guard against the list changing under it. The one duty left to callers is that, if they change their own list during a search, they call `filterByTitle` again so the result reflects it. `FavMoviesubCatActivity` constructs the adapter with its movie list, a context and itself, and that call needs no change; connecting a search field to the new method is a separate step there.

A test should pin down that a query with different case and surrounding spaces finds the same movies, that order is preserved, and that the list passed to the constructor keeps all its movies while a search hides some. It should also check that a null or blank query restores that very list object, that a row removed from `items` during a search does not return, and that a nameless movie is hidden and then comes back. For the cards, the useful checks are the underline's start and end for "The Batman", and that a title-only bind leaves the poster alone.

@@ -5,6 +5,8 @@
  * attaches fresh click and long-click listener objects built from this adapter and the holder.
  * showPopupMenu builds the options menu, choosing its visible favourite entry by the same database
  * lookup. Cards slide and fade in and out through the holder's AnimateViewHolder methods.
+ * filterByTitle narrows the cards to matching titles; when only the search text changes for a card,
+ * the onBindViewHolder overload with payloads refreshes its title and nothing else.
  */
 package com.dallafen.flixsupremesmartersplayer.adapters;
 
@@ -12,8 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.holder.AnimateViewHolder;
 
@@ -38,18 +45,31 @@
 
     Context context;
     /**
-     * Overwritten on each bind, so it holds the last position bound, which is not necessarily a
-     * row the user chose.
+     * Overwritten on each full bind, so it holds the last position bound that way, which is not
+     * necessarily a row the user chose.
      */
     int selectedPosition = 0;
     com.dallafen.flixsupremesmartersplayer.database.FavouritesDbHelper favDb;
     ArrayList<com.dallafen.flixsupremesmartersplayer.model.StreamItem> items;
     FavMoviesubCatActivity activity;
     /**
-     * Starts as the same list object as items, so changes made through either name show in both
-     * until one of them is reassigned.
+     * Every favourite, whether shown or not. It is the same list object as items while no title
+     * search is active, so changes made through either name show in both; during a search items is
+     * a separate list holding only the matches.
      */
     private ArrayList<com.dallafen.flixsupremesmartersplayer.model.StreamItem> originalItems;
+    /**
+     * Marks a change that concerns only the underlined part of a title.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+    /**
+     * The trimmed search text, empty while every favourite is shown.
+     */
+    private String titleQuery = "";
+    /**
+     * Copy of the rows the last search produced, used to notice rows taken off items since then.
+     */
+    private ArrayList<com.dallafen.flixsupremesmartersplayer.model.StreamItem> filterResult = new ArrayList<>();
 
 
     /**
@@ -78,11 +98,57 @@
         bindHolder(holder1, position);
     }
 
+    /**
+     * The list is raw because the adapter type is raw.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly = titleOnly && payload == TITLE_PAYLOAD;
+        }
+        if (titleOnly) {
+            // The movie is the same, so its poster need not be requested again.
+            bindTitle((MovieViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the items list directly, so list changes need a notify call to
         // reach the view.
         return items.size();
+    }
+
+    /**
+     * Shows only the movies whose title contains the query, ignoring case and surrounding spaces;
+     * a null or blank query shows every favourite again. Call it on the main thread, and call it
+     * again after changing the list given to the constructor while a search is active.
+     */
+    public void filterByTitle(CharSequence query) {
+        String newQuery = query == null ? "" : query.toString().trim();
+        carryRemovalsToOriginal();
+
+        // A blank query goes back to the original list object itself, not to a copy of it.
+        ArrayList<com.dallafen.flixsupremesmartersplayer.model.StreamItem> matches = originalItems;
+        if (!newQuery.isEmpty()) {
+            matches = new ArrayList<>();
+            for (com.dallafen.flixsupremesmartersplayer.model.StreamItem item : originalItems) {
+                if (matchStart(item.getName(), newQuery) >= 0) {
+                    matches.add(item);
+                }
+            }
+        }
+
+        // Matches keep their original order, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new TitleSearchDiff(items, matches, !newQuery.equals(titleQuery)), false);
+        titleQuery = newQuery;
+        items = matches;
+        filterResult = new ArrayList<>(matches);
+        changes.dispatchUpdatesTo(this);
     }
 
     class MovieViewHolder extends RecyclerView.ViewHolder implements AnimateViewHolder {
@@ -140,11 +206,7 @@
      */
     public void bindHolder(MovieViewHolder holder, int position) {
         selectedPosition = position;
-        if (items.get(position).getName() != null) {
-            holder.title.setText(items.get(position).getName());
-        } else {
-            holder.title.setText("");
-        }
+        bindTitle(holder, position);
         // A null or empty icon URL both fall back to the placeholder image.
         if (items.get(position).getStreamIcon() != null && !items.get(position).getStreamIcon().equalsIgnoreCase("")) {
             try {
@@ -183,6 +245,60 @@
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_movie_sub_category, parent, false);
         return new MovieViewHolder(view);
+    }
+
+    /**
+     * Sets the title, underlining the first part that matches the active search.
+     */
+    private void bindTitle(MovieViewHolder holder, int position) {
+        String name = items.get(position).getName();
+        int start = titleQuery.isEmpty() ? -1 : matchStart(name, titleQuery);
+        if (name == null) {
+            holder.title.setText("");
+        } else if (start < 0) {
+            holder.title.setText(name);
+        } else {
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new UnderlineSpan(), start, start + titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.title.setText(marked);
+        }
+    }
+
+    /**
+     * Index of the first case-insensitive match, or -1 when there is none or the title is null.
+     * Compares in place because changing the case of a whole title can shift its indexes.
+     */
+    private static int matchStart(String title, String query) {
+        if (title != null) {
+            for (int i = 0; i + query.length() <= title.length(); i++) {
+                if (title.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops from originalItems the rows taken off items since the last search, so that they do not
+     * come back when the search text changes or is cleared.
+     */
+    private void carryRemovalsToOriginal() {
+        for (com.dallafen.flixsupremesmartersplayer.model.StreamItem item : filterResult) {
+            int index = indexOfSame(originalItems, item);
+            if (index >= 0 && indexOfSame(items, item) < 0) {
+                originalItems.remove(index);
+            }
+        }
+    }
+
+    private static int indexOfSame(List<?> list, Object wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -210,4 +326,46 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a search. Rows are the same when they hold the same
+     * object, and a kept row changes only in its title, when the search text has changed.
+     */
+    private static class TitleSearchDiff extends DiffUtil.Callback {
+
+        private final List<?> before;
+        private final List<?> after;
+        private final boolean queryChanged;
+
+        TitleSearchDiff(List<?> before, List<?> after, boolean queryChanged) {
+            this.before = before;
+            this.after = after;
+            this.queryChanged = queryChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !queryChanged;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TITLE_PAYLOAD;
+        }
+    }
+
 }
